The support address in the email text of the PayShop application form is coloured like a link, but tapping it does nothing. A merchant with a question has to retype it in a mail app. Tapping the address should open a new mail addressed to it, and it should be underlined so it reads as tappable. On a device without a mail app, the tap should simply do nothing.

The form finds the support address inside the email text, puts a ForegroundColorSpan over it and sets the result back on emailValue. That span only changes the colour, so the address looks like a link and does not behave like one. The position is already computed here, which makes this the natural place to attach the tap as well.

I want only the address to react, not the whole sentence around it, so a ClickableSpan over the same range fits better than a click listener on emailValue. A ClickableSpan receives taps only when the TextView has a movement method, so LinkMovementMethod has to be set too. By default ClickableSpan also paints its text in the view's link colour, which could override the colour chosen here. I therefore override updateDrawState so that it only switches the underline on and leaves app_ps_email_text_color in place. Automatic link detection on the view would be shorter, but it would match any address in the text and bring its own colour.

The address is now needed twice, once to search for and once to write to, so it moves into a local variable. The end of the range then comes from its length instead of the literal 28. The address has 28 characters, so the range is the same as before. If the email text is "Mail " followed by the address, linkStart is 5 and linkEnd is 33 under both versions. Today that range is coloured and inert; afterwards it is coloured, underlined and opens a draft. If the text does not contain the address, linkStart is -1 and linkEnd is 27. The first setSpan rejects that range, the surrounding catch swallows the exception, and neither setText nor the movement method is reached. The text stays plain and untappable, which is right.

The tap itself needs its own error handling. It happens long after the try block around the span setup has finished, so that catch cannot help. A payment terminal may well have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the form. I catch exactly that exception in onClick and do nothing, since the address stays readable on screen. I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because only mail apps should answer and the recipient is then filled in. The class comment says that click events go to helper callbacks, so it has to mention this one exception.

A test should pin down that, with the address present, emailValue carries one ClickableSpan over exactly the coloured range, and that clicking it starts an ACTION_SENDTO intent whose data is the mailto form of the address. A second case should use text without the address and expect no spans and no crash. A third should make startActivity throw ActivityNotFoundException and expect the click to return quietly.

@@ -5,7 +5,8 @@
  * fills and wires that binding, so the two must run in that order. The form's own
  * PayShopApplicationViewModel is exposed as the launch target. After setup, a coroutine collector
  * starts in the view's lifecycle scope. Click, focus and text events go to helper callbacks that
- * are each given this fragment.
+ * are each given this fragment, except a tap on the support address in the email text, which is
+ * handled here and opens a mail draft.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.application.view;
 
@@ -14,10 +15,16 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,22 +308,24 @@
                                                             SpannableString spannable = new SpannableString(emailContent.toString());
                                                             ForegroundColorSpan foreground = new ForegroundColorSpan(ctx.getColor(R.color.app_ps_email_text_color));
 
-                                                            // index/length computed manually from highlighted substring length (28)
-                                                            int linkStart = StringsKt.indexOf(spannable, "merchantsupport@mail.example", 0, false);
-                                                            // The end is the start plus a fixed length, not a
-                                                            // measured match; if the substring is absent,
-                                                            // indexOf returns -1, setSpan rejects the negative
-                                                            // range, and the catch below leaves the text
-                                                            // unchanged.
-                                                            int linkEnd = linkStart + 28;
+                                                            String supportAddress = "merchantsupport@mail.example";
+                                                            int linkStart = StringsKt.indexOf(spannable, supportAddress, 0, false);
+                                                            // If the address is absent, indexOf returns -1,
+                                                            // setSpan rejects the negative range, and the
+                                                            // catch below leaves the text unchanged.
+                                                            int linkEnd = linkStart + supportAddress.length();
                                                             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
                                                             // inserted at either edge of the range would not
-                                                            // take the colour.
+                                                            // take the colour or the tap action.
                                                             spannable.setSpan(foreground, linkStart, linkEnd, 33);
+                                                            spannable.setSpan(createMailSpan(supportAddress), linkStart, linkEnd, 33);
 
                                                             binding = this.binding;
                                                             if (binding != null) {
                                                                 binding.emailValue.setText(spannable);
+                                                                // Clickable spans only receive taps through a
+                                                                // movement method.
+                                                                binding.emailValue.setMovementMethod(LinkMovementMethod.getInstance());
                                                             }
                                                         }
                                                     }
@@ -353,6 +362,28 @@
             }
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    /**
+     * Builds a span that opens a mail draft to the given address when tapped.
+     */
+    private ClickableSpan createMailSpan(final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No mail app on this device; the address stays readable on screen.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only underline: the default would also replace the colour with the link colour.
+                paint.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
